The collections screen always opens on the shop items tab. A caller that concerns collected news cannot take the user straight there, so the user has to swipe or tap across first. The screen can also be started only from an activity, which leaves out places such as a notification that need an intent to launch later. Let callers say which of the two tabs to open on, both when starting the screen and when they only need an intent for it. Existing calls must keep opening the shop tab, and an unknown tab must open it too.

The only way into this screen today is startActivity with a single Activity argument. It builds a bare Intent for MyCollectActivity and launches it, and its own comment says that no extras are passed. Nothing the caller knows about the user's purpose reaches the screen, so every visit starts in the same place.

That place is the first page. initView puts ShopCollectFragment into mFragments and then NewsCollectListFragment, gives the adapter to the pager, links the tab strip and stops there. No page is ever selected explicitly, and a ViewPager with a fresh adapter sits at position 0. A user who comes for saved articles therefore lands on shop items and has to move over by hand.

The second limit is the parameter type. An Activity is needed even though building the Intent only takes a Context. Code that wants to launch the screen later, for example through a notification, has nothing to call. It could construct the Intent itself today, but once the tab travels as an extra it would also have to know the key. I would rather keep that key private and hand out a finished Intent.

So I want two public positions, TAB_SHOP at 0 and TAB_NEWS at 1, a newIntent method that takes a Context and a tab, and a startActivity variant that takes an Activity and a tab and launches what newIntent returns. The existing one-argument startActivity passes TAB_SHOP along. The callers I know of, in MyAllMenyActivity, MyFragmentNew and MyTwoFragment, all use that form, so they compile as they are and still arrive at shop items. The only difference for them is that the Intent now carries an extra with the value 0.

I considered a boolean such as "open on news", which would be enough for two tabs. It reads poorly at the call site, though, and the screen already thinks in positions: the fragments and titles are matched by index. A named position fits that better. An enum would need its own mapping to an index and serialisation into the Intent, which is more machinery than two tabs deserve.

Making the positions public turns the page order into a promise. Until now the order of the two add calls is a private matter; afterwards a swap would silently send callers to the wrong tab. I therefore add each fragment at the index its constant names. On an empty ArrayList, inserting at 0 and then at 1 gives the same order as the plain adds. If someone swaps the two calls, inserting at 1 into an empty list throws at once instead of mixing up the tabs. The comment on mFragments should say that the positions are tied to the constants as well as to mTitles.

Where the selection happens matters. If I set the pager's item before tabLayout.setViewPager, the strip is not yet listening and probably keeps the first title highlighted while the second page shows. Doing it straight after the strip is linked means it hears about the change like any other page change. I pass false for the smooth scroll argument, because the screen should appear on the requested page and not slide to it.

The extra can be missing or wrong. It is missing when something starts the activity with its own plain Intent, which still has to work, so getIntExtra defaults to TAB_SHOP. It is wrong when a caller passes a number that is no tab. The pager does not crash on that, but it clamps: a value that is too large goes to the last page. For a position nobody defined, that would mean news, which is an arbitrary answer. I prefer that anything unknown behaves like no choice at all, so getStartTab checks the value against 0 and mFragments.size() and falls back to TAB_SHOP.

Some values make this concrete. Under the present code the one-argument call sends no extra and the pager stays at 0. Under the new code the same call sends 0, getStartTab finds it within the two pages and returns 0, and the pager stays at 0 as before. With TAB_NEWS the extra is 1, which is neither below 0 nor at least 2, so the pager goes to 1 and the saved articles show. With 5 the check against the size of 2 fails and the result is 0, where the pager on its own would have picked 1. With -1 the result is also 0.

getStartTab uses the list's size, so it has to run after the fragments are added. Placed at the end of initView it does. Using the size instead of comparing with the two constants also means that a further tab would only need its own constant, title and fragment, with no change to the check.

Recreation deserves a thought, because the launching Intent survives it. If the user opens on news, swipes to shop and rotates the device, initView selects news again from the extra. The pager has an id and saves its own position, and the framework restores view state after onCreate, so the user's last page should win as long as initView runs from onCreate, which it probably does through BaseActivity. I see no need to store the tab a second time, but it is worth checking on a device.

I leave launch flags alone. newIntent returns a plain Intent, and a caller that starts it from outside an activity task has to add whatever flag its situation needs, because only that caller knows. For the same reason I do not handle a second Intent delivered to a running instance: nothing here asks for a launch mode that would do so, though the manifest entry still has to be checked.

A test should pin down the page that is selected after launch: position 0 for the one-argument call and for an Intent without the extra, position 1 for TAB_NEWS, and position 0 for both 5 and -1. It should also assert that the tab strip highlights the same position as the pager when opening on news, since that is what the placement after setViewPager protects. One more case should check that position 0 holds the shop fragment and position 1 the news fragment, so the constants cannot drift away from the pages.

@@ -5,10 +5,15 @@
  * The pager adapter reads both mFragments and mTitles by the same position, so the two must stay
  * in the same order and have the same length. Pages are never destroyed, so both fragments stay
  * attached while the user switches tabs.
+ * The screen opens on the shop tab unless the caller asks for another one of the TAB_ constants.
+ * The choice travels as an intent extra and is applied at the end of initView, once the tab strip
+ * is linked to the pager. The TAB_ constants are positions in mFragments and mTitles, so they have
+ * to follow any change in the order of the tabs.
  */
 package com.quanoren.app.ui.news;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -28,9 +33,23 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Position of the tab with collected shop items; also the tab shown when none is asked for.
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * Position of the tab with collected news.
+     */
+    public static final int TAB_NEWS = 1;
 
     /**
-     * Holds the tab pages in tab order; index 0 matches mTitles[0].
+     * Intent extra that holds the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Holds the tab pages at the positions named by the TAB_ constants; index 0 matches
+     * mTitles[0].
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
@@ -44,11 +63,31 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Starts this screen from any activity; no extras are passed.
+     * Starts this screen from any activity, on the shop tab.
      */
     public static void startActivity(Activity activity) {
-        Intent it = new Intent(activity, MyCollectActivity.class);
-        activity.startActivity(it);
+        startActivity(activity, TAB_SHOP);
+    }
+
+    /**
+     * Starts this screen from any activity, on the given tab.
+     *
+     * @param tab TAB_SHOP or TAB_NEWS; any other value opens the shop tab
+     */
+    public static void startActivity(Activity activity, int tab) {
+        activity.startActivity(newIntent(activity, tab));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, for callers that launch it later
+     * or have no activity at hand. Launch flags are left to the caller.
+     *
+     * @param tab TAB_SHOP or TAB_NEWS; any other value opens the shop tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent it = new Intent(context, MyCollectActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        return it;
     }
 
     @Override
@@ -61,8 +100,9 @@
         initTitle(R.drawable.ic_back1, "我的收藏");
         // Fragments are added before the adapter is created, because getCount reads this list's
         // size.
-        mFragments.add(ShopCollectFragment.getInstance());
-        mFragments.add(NewsCollectListFragment.getInstance());
+        // Each one goes to the position that callers use to ask for it.
+        mFragments.add(TAB_SHOP, ShopCollectFragment.getInstance());
+        mFragments.add(TAB_NEWS, NewsCollectListFragment.getInstance());
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         // Draws a shadow under the tab strip, using the x6 dimension both for the shadow's spread
@@ -78,6 +118,9 @@
         // The pager must already have its adapter here, and the number of titles has to equal the
         // adapter's count of two pages.
         tabLayout.setViewPager(viewPager, mTitles);
+        // Selected only after the tab strip is linked, so that the strip follows the pager to the
+        // same tab. No smooth scroll: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(getStartTab(), false);
 
     }
 
@@ -89,6 +132,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the position of the tab to open on. A missing or unknown position gives the shop tab;
+     * the pager itself would move a too large one to the last page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SHOP;
+        }
+        return tab;
     }
 
     /**
